The player has no way to repeat a track. When playback ends normally, the listener always gets a completion and playback stops. Anyone who wants a track to repeat has to catch that completion and set the source up again from outside, racing the player's own event handling. Callers should be able to ask for a track to play again from the beginning, either a set number of times or until they turn it off, with `setLoopCount` and `setLooping`. Ends caused by engine errors must still finish as today, and a stop or pause must never be undone by a pending restart.

Today a normal end of playback reaches `onCompletion(false)` on the single-thread executor. That method logs, reports error 1 if the duration reads as 0, and then always calls `mPlayCallback.onComplete(getCurrentPosition())`. The class has no option to repeat, so a caller that wants a repeating track has to wait for the completion and then drive `setDataSource` and `start` again itself. That is awkward, and it races with the executor that is still handling the engine's events.

The class already has a path that plays the current source again from a position without a full prepare: `resetDataSourceAndSeek`. It calls `reset()`, hands the engine the stored `mPlayPath` again and calls `doSeek`. The state then becomes seeking, and the buffer-finish or buffering events finish the seek. `onSeekComplete` ends in `start()`, so playback resumes. Calling `resetDataSourceAndSeek(0)` when a normal completion arrives is the natural way to restart. It reuses a route the engine already supports and needs no new engine calls.

The obvious alternative is to call `doSeek(0)` on the finished engine, or `seek(0)`. `seek(0)` is a poor fit. With `mLastSeekPos` at 0 it turns into `start()`, and that returns at once while the state is still started, so nothing would happen. It is also unclear whether the engine accepts a seek after it has signalled its end. Setting the URL again is the safer choice, because `resetDataSourceAndSeek` is already built around that order.

I model the option as a count. `mLoopCount` holds what the caller asked for: 0 means off, a positive value means that many restarts, and a negative value means restart every time. `mLoopsRemaining` holds what is left for the current source. `setLoopCount` sets both under `mLock`. `setLooping(boolean)` is a convenience that maps to -1 or 0, and `isLooping` and `getLoopCount` report the setting. The count survives `ready()` and `reset()`, just as `mVolume` does. `setDataSource` refills `mLoopsRemaining` from `mLoopCount` right after it stores `mPlayPath`, so each new track gets the full number of repeats. `resetDataSourceAndSeek` does not refill it, which matters because the restart itself goes through that method.

The restart decision lives in a private `restartForLoop` on the outer class, under `mLock`. It returns false when no restarts are left, when `mPlayer` is null after `exit()`, or when `mPlayPath` was never set. It also requires the state to be started or seeked. A completion task can already sit in the executor queue when the user calls `stop()`, `pause()` or `ready()`, and in those cases the restart must not bring playback back. Only when all these checks pass does it lower the counter (unless the counter is negative), clear pending actions and call `resetDataSourceAndSeek(0)`. It returns true so `onCompletion` can skip the completion report.

Clearing pending actions matters because `reset()` deliberately leaves `preparedAction`, `seekedAction` and `nextSeekPos` in the callback. A stale `SEEKED_PAUSE` would pause the new pass as soon as its seek completes. A stale `PREPARED_DO_NOTHING`, left by `prepare()`, would stop `handleBufferUpdate` from reporting the buffering percentage when the threshold is crossed. So the inner class gets a `clearPendingActions` method that puts all three back to -1, the values they start with. Resetting `nextSeekPos` to -1 rather than 0 also keeps the "start 4" branch of `start()` from setting `PREPARED_START` by accident on a later start.

In `onCompletion` the new check comes after the existing zero-duration error report and before `onComplete`. It applies only when `iswrong` is false and `getDuration()` is above 0. If the duration reads as 0 the player is not prepared, and restarting would only loop on a broken source. That case keeps today's behaviour exactly: error 1, then completion. The error path calls `onCompletion(true)` and then queues `mResetRunnable`, so it never restarts, and the reset still runs after it as before.

Take a track 240000 ms long with `setLoopCount(2)`. The first normal end finds the state started and `mLoopsRemaining` at 2. The counter drops to 1, the listener sees `onSeeking(0)`, and after the seek completes it sees `onStarted`. The second end drops the counter to 0 and restarts again. The third end finds 0 left, so the listener gets `onComplete` with the current position, as it does today. That is three plays in total. With the default count of 0 the first end returns false straight away, and the listener gets the same sequence it gets now, so existing callers such as `PlayerEngine`, which builds the player through the single-argument constructor, see no difference.

With `setLooping(true)` the counter is -1. It is never lowered, so the track repeats until the caller calls `setLooping(false)`, stops or pauses. A new source refills the counter from -1, so looping carries on for the next track too. That matches how the count is documented: it is a player setting, not a per-track one.

On threading, `onCompletion` runs on the executor without holding `mLock`. `restartForLoop` takes the lock and checks the state again inside it, so a `stop()` that wins the race leaves the state stopped and the restart is skipped. `resetDataSourceAndSeek` takes the same lock again, which is safe because Java monitors are reentrant. If setting the URL fails inside that method, it already reports error 8001. I still return true in that case, so the listener does not get a misleading completion right after the error.

Some edge cases stay as they are. A completion that arrives while the state has dropped back to preparing, because of a buffer shortfall near the end, does not restart. This errs toward ending rather than looping forever on a source that cannot stay buffered. After `exit()`, a queued completion still calls `getDuration()` before the restart check, and that throws on the null `mPlayer` if the player was prepared, as now.

The class header comment says the lifecycle ends in `exit()`. I add a sentence about the repeat option so the overview stays accurate, and I document the new fields and methods in the file's English Javadoc style.

A test should pin down several things with a stub engine. First, a loop count of 0 gives exactly one `onComplete` and no extra seek. Second, a count of 2 gives two `onSeeking(0)` calls before a single `onComplete`. Third, an error completion with looping on still reports the mapped error and then completion. Fourth, a completion after `stop()` does not call `PEPlayer_SetUrl` again. Fifth, a pending `SEEKED_PAUSE` from the previous pass does not pause the restarted one.

@@ -6,7 +6,9 @@
  * preparing or seeking are stored as a pending preparedAction or seekedAction and replayed when
  * onPrepared or onSeekComplete runs. Buffering samples drive the move back and forth between
  * preparing and playing. The intended order is ready(), setDataSource(), then prepare(), start()
- * or seek(), with exit() to release.
+ * or seek(), with exit() to release. A loop count set with setLoopCount or setLooping makes a
+ * normal end restart the same source from 0 instead of reporting completion, until the count is
+ * used up.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine.myplayer;
 
@@ -132,6 +134,19 @@
      * engine the same URL.
      */
     private String mPlayPath;
+
+    /**
+     * How many times playback restarts from the beginning after a normal completion: 0 turns
+     * looping off, a positive value restarts that many times and a negative value restarts every
+     * time. Kept across ready() and reset(), like mVolume.
+     */
+    private int mLoopCount = 0;
+
+    /**
+     * Restarts left for the current source; refilled from mLoopCount by setDataSource and
+     * setLoopCount, and lowered by one per restart unless it is negative.
+     */
+    private int mLoopsRemaining = 0;
 
     /**
      * No engine exists until ready() runs, and setDataSource, prepare, start and seek call mPlayer
@@ -418,6 +433,37 @@
         }
     }
 
+    /**
+     * Called from onCompletion for a normal end. When a restart is left and the player is still
+     * playing, the same source is set again and playback resumes from 0 through
+     * resetDataSourceAndSeek; returns whether a restart was issued, so the completion report can
+     * be skipped.
+     */
+    private boolean restartForLoop() {
+        synchronized (mLock) {
+            if (mLoopsRemaining == 0 || mPlayer == null || mPlayPath == null) {
+                return false;
+            }
+            // A completion queued before stop(), pause() or ready() must not start playback
+            // again.
+            if (!mState.isStarted() && !mState.isSeeked()) {
+                LogUtils.debug("MyPlayer -- restartForLoop skipped:"
+                        + mState.getCode());
+                return false;
+            }
+            if (mLoopsRemaining > 0) {
+                mLoopsRemaining--;
+            }
+            LogUtils.debug("MyPlayer -- restartForLoop remaining:"
+                    + mLoopsRemaining);
+            // reset() keeps deferred actions, so a pause or do-nothing left from the previous
+            // pass is dropped before the new one starts.
+            mListenerCallBack.clearPendingActions();
+            resetDataSourceAndSeek(0);
+            return true;
+        }
+    }
+
     public void setDataSource(String path, long totalSize) {
         // path类型分为三种
         // 1.本地文件(加file://前缀)
@@ -450,6 +496,8 @@
                 // Stored only after the engine accepts the URL, so a failed call keeps the
                 // previous path for resetDataSourceAndSeek.
                 mPlayPath = path;
+                // Each new source gets the full number of restarts.
+                mLoopsRemaining = mLoopCount;
             } catch (Exception ex) {
                 LogUtils.error("MyPlayer setDataSource", ex);
                 mPlayCallback.onError(8001, -1);
@@ -472,6 +520,38 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many times playback restarts from the beginning after it ends normally: 0 turns
+     * looping off, a positive value restarts that many times and a negative value restarts every
+     * time. Ends caused by an engine error never restart.
+     */
+    public void setLoopCount(int count) {
+        synchronized (mLock) {
+            LogUtils.debug("MyPlayer -- setLoopCount:" + count);
+            mLoopCount = count;
+            mLoopsRemaining = count;
+        }
+    }
+
+    public int getLoopCount() {
+        synchronized (mLock) {
+            return mLoopCount;
+        }
+    }
+
+    /**
+     * true repeats without limit, false turns looping off.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? -1 : 0);
+    }
+
+    public boolean isLooping() {
+        synchronized (mLock) {
+            return mLoopCount != 0;
+        }
     }
 
     @Override
@@ -709,6 +789,11 @@
                 // 非错误结束但时长为0，回调错误
                 mPlayCallback.onError(1,0);
             }
+            // A normal end with a known duration restarts from 0 while loops remain; the listener
+            // then sees seeking and started again instead of a completion.
+            if ((iswrong == false) && (getDuration() > 0) && restartForLoop()) {
+                return;
+            }
             mPlayCallback.onComplete(getCurrentPosition());
         }
 
@@ -875,6 +960,17 @@
         }
 
         /**
+         * Drops every deferred prepare or seek request, putting the fields back to their initial
+         * values; used before a loop restart.
+         */
+        public void clearPendingActions() {
+            LogUtils.debug("MyPlayer -- clearPendingActions");
+            preparedAction = -1;
+            seekedAction = -1;
+            nextSeekPos = -1;
+        }
+
+        /**
          * Both non-pause branches call start(), so playback resumes after every seek unless a
          * pause was requested during it.
          */
